The skin settings screen trusts its configuration too much. A stray space, trailing comma or non-numeric entry in SKIN_SETTING_ENABLE, or an unreadable SKIN_SETTING_DEFAULT, makes the screen throw while it is being built. A repeated id shows the same skin twice. When the saved skin is no longer enabled, the screen selects and saves whichever skin is listed first, even if the configured default is available. The screen should open with whatever usable ids remain, show each skin once, and prefer the configured default over the first page. Valid configurations must behave as they do now.

The skin screen depends on two settings. SKIN_SETTING_ENABLE lists the skin ids to offer in page order, and SKIN_SETTING_DEFAULT names the id to assume when nothing is saved. At present onCreate only splits the first setting on commas and keeps the raw strings in enableKeys. Those strings become numbers later, inside the loop in onCreateView that also builds the pages. The second setting goes straight through toInt.

That late conversion is the cause of the crash. Kotlin's String.toInt does not trim and does not accept an empty string, so it throws NumberFormatException for " 1", for "" and for "x". The loop calls it on every entry, whether or not that entry has anything to do with the saved skin. One bad entry therefore takes down the whole screen, although the other entries are perfectly usable.

A trailing comma shows this well. With SKIN_SETTING_ENABLE set to "2,1,3,0,", split returns five entries, the last of which is an empty string. The present loop handles 2, 1, 3 and 0, and then throws on the fifth entry. With the new parsing, the same value becomes the list 2, 1, 3, 0, and the screen looks exactly as it does for the built-in value.

The default has the same weakness, and it fails even when it is not needed. The present code evaluates temp.toInt() before it calls pref.getInt, so a blank SKIN_SETTING_DEFAULT throws even for a user who already has a valid skin saved. I want that value trimmed and parsed with toIntOrNull, falling back to 2, which is the default that the code already passes to getProperty.

The second problem is quieter, because nothing throws. The loop starts with theme = 0 and only moves it when an entry equals savedTheme. The configured default is passed to pref.getInt, so it helps only when no skin has been saved at all. If a skin is saved but no longer enabled, the default is ignored and page 0 wins. The id of that page is then written to PrefKeys.SKIN_KEY immediately, so the wrong choice also becomes permanent.

Take SKIN_SETTING_ENABLE as "1,3,0,2", SKIN_SETTING_DEFAULT as "2" and a saved value of 5. Today no entry equals 5, theme stays 0, and skin 1 is stored although the configuration asks for 2. With the new lookup, indexOf(5) gives -1, indexOf(2) gives 3, so theme becomes 3 and skin 2 is stored. With the built-in list both rules give page 0, because skin 2 comes first there, which is probably why the difference is easy to overlook.

Repeated ids are the third symptom of the same loose reading. With "2,1,2" and a saved value of 2, the present loop builds two pages with the same skin, and the last match wins, so theme ends at 2. A user who picks the first of those pages finds the other one selected on the next visit. Calling distinct on the parsed ids leaves 2 and 1, and the saved skin then has exactly one page, at index 0.

I could keep the strings and wrap the toInt call inside the loop in a try block, but that is the wrong place. The loop mixes matching, image choice, view ids and titles, and a skipped entry would make the loop index differ from the page index. Since theme is used to index pageViews, that shift would select the wrong page. Cleaning the list before any page is built keeps the position in enableKeys equal to the position in pageViews.

So enableKeys becomes a List<Int>, filled once in onCreate. The field is private, so its type can change without affecting other classes. FragmentNavigator creates this fragment with the no-argument constructor, and that still works. Holding numbers also lets the when expression compare integers, and the title key is built from the same number. An entry such as "01" is treated as id 1 today but gets the placeholder icon, because the string "01" matches no branch; after parsing it gets the skin_rich image.

A list can also end up with no usable entry, for example when the setting is blank or holds only text. Dropping bad entries without a further rule would then leave no pages, and pageViews!![theme] would throw on index 0. In that case I fall back to the built-in "2,1,3,0", the same value that applies when the setting is absent. Only a completely unusable list triggers this; a partly usable one keeps its own entries, because somebody chose them deliberately.

I am not going to filter ids that parse but have no image of their own. Today a value such as 7 gets the ic_dialog_info icon and still produces a page, and the else branch exists for precisely that case. Whether such an id should be offered is a separate question, and other parts of the program may know the id. The goal here is to survive entries that cannot be read, so numeric ids keep their pages in the configured order.

The selection order is therefore the saved id, then the configured default, then the first page. Page 0 remains as the last resort because the default itself may not be enabled, for instance a default of 2 with a list of "1,3". Putting this in findPageIndex also takes the matching out of the page-building loop, which can then walk over the ids directly and no longer needs an index.

One consequence needs care. If the list is "2,1,x,0" and the saved skin is 3, the screen now opens, but 3 is not among the ids that could be read, so the default replaces it in the preferences. That follows the existing behaviour of storing the selected page's id straight away, and it is consistent with skin 3 not being enabled. The comment beside pref.putInt says that the first page's id is stored in such a case, so it has to be corrected, and so do the class description and the comment on enableKeys.

A test should pin down the parsing first: "2, 1,3,0," gives 2, 1, 3, 0; "2,1,2" gives 2, 1; and a blank value gives the built-in four. It should then check the selection, using "1,3,0,2" with a default of 2 and a saved 5, and the case where neither id is enabled. It should also confirm that an ordinary list with a saved 3 still selects index 2 under the built-in order. The helpers are private, so these checks probably have to go through the fragment with a prepared configuration.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a skin by swiping pages or tapping tabs, and saves the chosen skin id in
  * encrypted preferences. onCreate reads the enabled skin ids from config, and onCreateView builds
- * one page per id. It then finds the page that matches the saved id, writes that id back and
+ * one page per id. Entries that are not numbers and repeated ids are left out, and the built-in
+ * list is used when nothing remains. onCreateView then finds the page that matches the saved id,
+ * or failing that the configured default, or failing that the first page, writes its id back and
  * attaches a tab listener that saves each new selection. Each page view carries its skin id as its
  * view id, which is how a page index maps back to the stored value. The action bar's left button
  * either pops the back stack or, in fromMode, queues an event and asks the host to load the event
@@ -47,14 +49,55 @@
     private var fromMode = false
     /**
      * Skin ids in page order; the default "2,1,3,0" puts skin 2 on page 0 and skin 0 on page 3.
-     * Every entry must parse as an Int, or toInt throws in onCreateView.
-     */
-    private lateinit var enableKeys: Array<String>
+     * Once onCreate has run it is never empty and holds no id twice, so a position in this list is
+     * also the position of the page in pageViews.
+     */
+    private lateinit var enableKeys: List<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val temp = AppConfigHelper.getConfig(activity).getProperty("SKIN_SETTING_ENABLE", "2,1,3,0")
-        enableKeys = temp.split(",").toTypedArray()
+        enableKeys = readEnabledSkinIds()
+    }
+
+    /**
+     * Reads SKIN_SETTING_ENABLE. Falls back to the built-in list when the setting holds no usable
+     * id at all, because the screen needs at least one page to select.
+     */
+    private fun readEnabledSkinIds(): List<Int> {
+        val temp = AppConfigHelper.getConfig(activity).getProperty("SKIN_SETTING_ENABLE", DEFAULT_ENABLE_KEYS)
+        val skinIds = parseSkinIds(temp)
+        return if (skinIds.isEmpty()) parseSkinIds(DEFAULT_ENABLE_KEYS) else skinIds
+    }
+
+    /**
+     * Keeps the order of the entries, ignores spaces around them, and drops entries that are not
+     * numbers as well as repeats. For example "2, 1,,x,2" gives 2 and 1.
+     */
+    private fun parseSkinIds(value: String): List<Int> {
+        return value.split(",")
+            .mapNotNull { entry -> entry.trim().toIntOrNull() }
+            .distinct()
+    }
+
+    /**
+     * Reads SKIN_SETTING_DEFAULT, or the built-in default when the setting is not a number.
+     */
+    private fun readDefaultSkinId(): Int {
+        val temp = AppConfigHelper.getConfig(activity).getProperty("SKIN_SETTING_DEFAULT", DEFAULT_SKIN_ID.toString())
+        return temp.trim().toIntOrNull() ?: DEFAULT_SKIN_ID
+    }
+
+    /**
+     * Returns the page index of the saved skin. A saved skin that is no longer enabled gives way
+     * to the configured default, and the first page is used only when that is not enabled either.
+     */
+    private fun findPageIndex(savedSkinId: Int, defaultSkinId: Int): Int {
+        val savedIndex = enableKeys.indexOf(savedSkinId)
+        if (savedIndex >= 0) {
+            return savedIndex
+        }
+        val defaultIndex = enableKeys.indexOf(defaultSkinId)
+        return if (defaultIndex >= 0) defaultIndex else 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,33 +120,27 @@
 
         val pref: EncryptedPreferences = EncryptedPreferences(activity)
         pref.initDefault()
-        val temp = AppConfigHelper.getConfig(activity).getProperty("SKIN_SETTING_DEFAULT", "2")
-        val defaultTheme = temp.toInt()
-        // With the default keys and a saved value of 3, the loop below matches index 2, so theme
-        // becomes 2.
+        val defaultTheme = readDefaultSkinId()
         val savedTheme = pref.getInt(PrefKeys.SKIN_KEY, defaultTheme)
-        // theme holds the page index of the saved skin id, 0 when none matches
-        theme = 0
-        // If no key matches, theme stays 0; if a key appears twice, the last match wins.
-        for (i in enableKeys.indices) {
-            if (enableKeys[i].toInt() == savedTheme){
-                theme = i
-            }
+        // With the default keys and a saved value of 3, theme becomes 2.
+        theme = findPageIndex(savedTheme, defaultTheme)
+        // Adds exactly one page per id, so the page order is the order of enableKeys.
+        for (skinId in enableKeys) {
             val inflate = LayoutInflater.from(activity).inflate(LayoutRes.item_skin_setting_page, null)
             val skinImage: ImageView = inflate.findViewById(ViewIds.image)
             skinImage.scaleType = ImageView.ScaleType.FIT_XY
 
-            when (enableKeys[i]) {
-                "0" -> skinImage.setImageResource(DrawableRes.skin_original)
-                "1" -> skinImage.setImageResource(DrawableRes.skin_rich)
-                "2" -> skinImage.setImageResource(DrawableRes.skin_clear)
-                "3" -> skinImage.setImageResource(DrawableRes.skin_simple)
+            when (skinId) {
+                0 -> skinImage.setImageResource(DrawableRes.skin_original)
+                1 -> skinImage.setImageResource(DrawableRes.skin_rich)
+                2 -> skinImage.setImageResource(DrawableRes.skin_clear)
+                3 -> skinImage.setImageResource(DrawableRes.skin_simple)
                 else -> skinImage.setImageResource(android.R.drawable.ic_dialog_info)
             }
             // Storing the skin id as the view id lets the selection handlers turn a page index
             // back into the id to persist.
-            inflate.id = enableKeys[i].toInt()
-            pageTitles?.add(layoutProperties.getProperty("SKIN_SETTING_${enableKeys[i]}"))
+            inflate.id = skinId
+            pageTitles?.add(layoutProperties.getProperty("SKIN_SETTING_$skinId"))
             pageViews?.add(inflate)
         }
         pagerAdapter = SkinPagerAdapter(pageViews, pageTitles!!)
@@ -120,8 +157,9 @@
             setIconSize(DisplayUtil.toPx(activity, 24).toInt(), DisplayUtil.toPx(activity, 24).toInt())
             // Marks the tab at theme as checked and the others as normal.
             setTabIconResources(theme, DrawableRes.ic_rect_check_normal, DrawableRes.ic_rect_check_pressed)
-            // Persists right away, so a saved id that matched no page is replaced by the first
-            // page's id (2 with the defaults) even if the user never taps a tab.
+            // Persists right away, so a saved id that matched no page is replaced by the
+            // configured default, or by the first page's id when the default has no page, even if
+            // the user never taps a tab.
             pref.putInt(PrefKeys.SKIN_KEY, pageViews!![theme].id)
         }
 
@@ -230,4 +268,16 @@
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
     }
+
+    private companion object {
+        /**
+         * Used when SKIN_SETTING_ENABLE is absent or holds no usable id.
+         */
+        const val DEFAULT_ENABLE_KEYS = "2,1,3,0"
+
+        /**
+         * Used when SKIN_SETTING_DEFAULT is absent or not a number.
+         */
+        const val DEFAULT_SKIN_ID = 2
+    }
 }
